The filled text input enforces a maximum length but never tells the user about it. Once the value is at the limit, further typing is silently ignored, and a paste that is too long does nothing at all, so the field looks broken. Let callers opt in to a character counter under the field that shows how many characters are used out of the maximum. It should share the line with the error message, stay at the end of that line whether or not an error shows, and stand out at or over the limit. Fields that do not opt in must look and behave as they do today.

The filled `TextField` has a hard length cap, and the comment beside the field modifier spells out its effect: with `maxLength` 10 and a 9-character value, pasting 3 characters calls nothing and the field keeps the old value. That is a defensible rule, but the user gets no hint that it exists. The only thing the function can draw below the input is the error message, and that depends on `isError`, which the caller controls.

The gap is therefore feedback rather than enforcement. A caller could put its own counter below the field, but the error line is emitted by this function as a sibling of the field, so an outside counter would land above or below the error and never beside it. The bottom padding is also handled here, moving from the field to the error text while the error shows. The counter has to live where those two decisions are made.

I considered changing the cap itself so that a long paste is cut to fit. That would change what every existing caller receives through `onValueChange`. It is also ambiguous when the paste lands in the middle of the text, because cutting the end of the new value would delete characters the user already had. Showing the count explains the refusal without altering any value, so I leave the rule alone.

The counter is opt-in through `showCounter`, which defaults to false. `maxLength` is printed exactly as given, and a caller that wants no real cap probably passes something huge, so turning the counter on everywhere would put meaningless numbers on screen. The KDoc says to enable it only with a limit worth showing. Both new parameters come after `contentPadding` and have defaults, so existing positional and named calls keep compiling.

The second parameter, `counterTextStyle`, defaults to `errorTextStyle`. The two texts sit in the same row, so by default they should share a size and a line height. The colour does not come from that style, because the counter passes its own `color` to `Text`, and that argument wins over the style's colour. I state this in the KDoc so that nobody sets a colour there and wonders why it has no effect.

For the colour I want three states. Below the limit the counter uses `hintColor`, so it stays as quiet as the placeholder. At exactly the limit it uses `contentColor`, since a full field is valid and should not look like a mistake, but the user needs to notice why typing has stopped. Above the limit it uses the theme error colour. That last state cannot come from typing, but a caller can pass in a value that is already too long.

The layout needs care. Today the error text sits inside `AnimatedVisibility`, which takes no space once it is fully hidden. If the counter simply followed it in a row, it would slide to the start whenever there was no error. I put the error in a `Box` with `weight(1f)`, which keeps its width even when empty. The counter then stays at the end, and a long message wraps inside its share of the row instead of pushing the count out.

There is a Kotlin trap in that nesting. `AnimatedVisibility` also has a `RowScope` overload, and calling it from a `Box` inside a `Row` can resolve to that overload through the outer receiver, which the layout scope marker rejects. Moving the fading text into its own private composable, `FadingErrorText`, avoids this because no layout scope is in reach there. It also lets the counter and non-counter paths share the same 200 ms fades and the same `orEmpty` handling.

Bottom padding follows the same idea as today. At present the field drops its bottom padding only when `showError` is true, and the error text carries it instead. With the counter on there is always a line under the field, so the field must give up that padding permanently and the row must carry it. I name the condition `hasSupportingLine`, meaning `showError || showCounter`. With `showCounter` false it reduces to the present condition.

Take `maxLength` 10, the 9-character value "username1", no error and a bottom padding of 16.dp. Today the field keeps the 16.dp and nothing appears below it. A call that does not opt in gets exactly that under the new code as well. With `showCounter` set, the field has no bottom padding, and below it is a row with an empty weighted box, then "9/10" in `hintColor`, then the 16.dp. Pasting 3 characters still changes nothing, but the count now shows why.

Now give the same field `isError` and the message "Already taken". Today the message fades in on its own line with the 16.dp beneath it, and whatever follows the field moves down. With the counter on, the message fades in at the start of a row that already exists, so with the default styles a one-line message does not change the row's height. If the value were 12 characters long, the counter would read "12/10" in the error colour, even with `isError` false.

The count has to use `value.length`, the same measure as a string length cap. Counting code points or visible glyphs might look friendlier for emoji, but the number could then read below the maximum while the field already refuses input, which is the confusion I am trying to remove. The raw value is also the right source rather than the output of `visualTransformation`, because formatting characters added for display are not part of what the caller stores.

The row fills the available width, and the counter takes the end padding from `contentPadding`, so it lines up with the end of a full-width field. A caller whose `modifier` narrows the field would see the counter further out, because that modifier goes only to the field; such a caller can wrap both in a container of the right width. The error message gets no start padding in either path, so turning the counter on does not shift it sideways.

A Compose UI test should pin the opt-out case first: without `showCounter`, no count text exists, and the error appears and disappears as before. With it on, the test should check "0/10" for an empty value, "9/10" still showing after an oversized paste, and "10/10" at the limit. It should also check that the counter's bounds are the same with and without a short error, and that a long message wraps while the count stays fully visible.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for text entry and styled text: a filled input with a length cap and a
- * fading error line, a lower-level field that takes the caller's colors and shape, a padded text
+ * Compose building blocks for text entry and styled text: a filled input with a length cap, an
+ * optional character counter and a fading error line, a lower-level field that takes the
+ * caller's colors and shape, a padded text
  * panel, an icon-and-label row, a text with a tappable info badge that opens a dialog, and a run
  * of text with clickable link spans. The input composables are controlled: each shows the value
  * passed in and reports edits through onValueChange, so nothing changes on screen until the caller
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,8 +82,12 @@
 import app.theme.titleText
 
 /**
- * Emits the field and its error line as two siblings with no wrapping container, so the caller's
- * layout decides how they stack, and both take their spacing from contentPadding.
+ * Emits the field and the line under it as two siblings with no wrapping container, so the
+ * caller's layout decides how they stack, and both take their spacing from contentPadding. The
+ * line under the field holds the error message and, when showCounter is set, the number of
+ * characters used out of maxLength. maxLength is printed as given, so showCounter only makes
+ * sense with a limit worth showing. counterTextStyle sets the counter's font but not its color,
+ * which follows how close the value is to the limit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,6 +117,8 @@
     keyboardActions: KeyboardActions,
     cursorBrush: Brush = SolidColor(textColor),
     contentPadding: PaddingValues,
+    showCounter: Boolean = false,
+    counterTextStyle: TextStyle = errorTextStyle,
 ) {
     // The error line appears only when isError is set and the message has at least one
     // non-whitespace character; isError with a null or blank message still recolors an empty value
@@ -140,7 +148,9 @@
     // Merging puts contentColor over any color already set in textStyle, so the style's own color
     // is replaced here.
     val mergedTextStyle = textStyle.merge(TextStyle(color = contentColor))
-    // The bottom padding moves below the error message while it is shown.
+    // The bottom padding moves below the line under the field: always when the counter is on,
+    // otherwise only while the error message is shown.
+    val hasSupportingLine = showError || showCounter
     val fieldModifier = modifier
         .semantics(mergeDescendants = true) {}
         .padding(
@@ -148,7 +158,7 @@
             top = contentPadding.calculateTopPadding(),
             end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
         )
-        .then(if (showError) Modifier else Modifier.padding(bottom = contentPadding.calculateBottomPadding()))
+        .then(if (hasSupportingLine) Modifier else Modifier.padding(bottom = contentPadding.calculateBottomPadding()))
         .background(backgroundColor, RectangleShape)
     // Edits that would exceed maxLength are dropped whole rather than truncated: with maxLength 10
     // and a 9-character value, pasting 3 characters calls nothing and the field keeps showing the
@@ -193,19 +203,85 @@
             )
         },
     )
+    if (showCounter) {
+        // A full field is valid, so it only gets the stronger text color; the error color is kept
+        // for a value the caller passed in that is already too long.
+        val counterColor = when {
+            value.length > maxLength -> MaterialTheme.colors.error
+            value.length == maxLength -> contentColor
+            else -> hintColor
+        }
+        ErrorAndCounterRow(
+            showError = showError,
+            errorMessage = errorMessage,
+            errorTextStyle = errorTextStyle,
+            counter = "${value.length}/$maxLength",
+            counterTextStyle = counterTextStyle,
+            counterColor = counterColor,
+            contentPadding = contentPadding,
+        )
+    } else {
+        // The bottom padding here is what the field gave up while the error shows.
+        FadingErrorText(
+            visible = showError,
+            message = errorMessage,
+            textStyle = errorTextStyle,
+            modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding()),
+        )
+    }
+}
+
+/**
+ * Puts the error message at the start and the counter at the end of one row. The row is there
+ * with or without an error and carries the bottom padding that the field gave up.
+ */
+@Composable
+private fun ErrorAndCounterRow(
+    showError: Boolean,
+    errorMessage: String?,
+    errorTextStyle: TextStyle,
+    counter: String,
+    counterTextStyle: TextStyle,
+    counterColor: Color,
+    contentPadding: PaddingValues,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
+    ) {
+        // The box keeps its width while empty, so the counter stays at the end of the row, and a
+        // long message wraps inside the box instead of pushing the counter out.
+        Box(Modifier.weight(1f)) {
+            FadingErrorText(visible = showError, message = errorMessage, textStyle = errorTextStyle)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text = counter, color = counterColor, maxLines = 1, style = counterTextStyle)
+    }
+}
+
+/**
+ * Kept apart from the row above so that AnimatedVisibility is called outside any layout scope;
+ * inside the row it would resolve to the RowScope overload.
+ */
+@Composable
+private fun FadingErrorText(
+    visible: Boolean,
+    message: String?,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     AnimatedVisibility(
-        visible = showError,
+        visible = visible,
         enter = fadeIn(tween(200)),
         exit = fadeOut(tween(200)),
     ) {
         // orEmpty covers the fade-out, since AnimatedVisibility keeps this content on screen while
-        // exiting, when errorMessage may already be null. The bottom padding here is what the
-        // field gave up while the error shows.
-        Text(
-            text = errorMessage.orEmpty(),
-            modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding()),
-            style = errorTextStyle,
-        )
+        // exiting, when message may already be null.
+        Text(text = message.orEmpty(), modifier = modifier, style = textStyle)
     }
 }
 
